Every video ad is reported to Open Measurement as non-skippable, auto-playing, standalone media, whatever it really is. Code that creates the video controller should be able to state after how many seconds the ad can be skipped, whether it auto-plays and its position, so that measurement data is right. A negative skip time counts as not skippable. Creators that state nothing must get today's report.

When isVideoAd is true, sendAdLoaded builds its VastProperties with createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE) and passes them to loaded. Both arguments are literals and the choice of factory method is fixed too. The constructor takes only a context, the verifications and isVideoAd, so a caller has no way to describe the ad more precisely. A video that can be skipped after five seconds, or one that waits for a tap before it plays, is therefore described wrongly to every verification vendor in the session.

These three facts belong to the ad and do not change while the controller lives, so I take them as constructor parameters next to isVideoAd. Adding parameters to sendAdLoaded would be the other obvious route, but it is an override, so its signature is set by OmSessionController, and the non-video branch has no use for the values. The factory that creates this controller passes exactly context, verifications and isVideoAd. I therefore put the new parameters last and give them defaults: no skip offset, auto-play true and Position.STANDALONE. That call compiles unchanged and still yields the same properties. I prefix the names with vast, because the parent class may already have members with plainer names such as position.

The skip offset is a nullable Float, because skippability and the offset are really one fact. A separate Boolean would allow contradictory combinations, such as skippable with no offset. Null means the ad cannot be skipped. Zero has to remain a real offset, since it describes an ad that can be skipped from the start. A negative offset makes no sense as a time, so I treat it like null instead of sending it to vendors. The library has a matching createVastPropertiesForSkippableMedia, which takes the offset followed by the same two arguments as the non-skippable variant.

With the defaults, a video ad gives createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE) both now and afterwards. For an ad that is skippable after 5 seconds and does not auto-play, the present lines still report non-skippable with auto-play true. With vastSkipOffset = 5f and vastAutoPlay = false, the new lines call createVastPropertiesForSkippableMedia(5f, false, Position.STANDALONE). An offset of -1f with the other defaults ends in the same non-skippable call as null.

I move the choice between the two factory methods into a private function, so the posted block stays short. The function is still called inside the existing try, so an exception from building the properties is handled where it is today. Ads that are not video keep calling loaded() without arguments and ignore the new values. Tests should pin down the properties for the defaults, for a positive offset, for zero and for a negative offset, and should check that auto-play and position reach both factory methods. The code that creates the controller still has to pass real values before any report changes, and where those values come from has to be checked separately.

@@ -14,7 +14,13 @@
 import com.evrerio.vo.om.Verification
 
 internal class VideoOmController(
-    context: Context?, private val verifications: List<Verification>?, isVideoAd: Boolean
+    context: Context?, private val verifications: List<Verification>?, isVideoAd: Boolean,
+    // Seconds of playback after which a video ad can be skipped; null if it cannot be skipped.
+    private val vastSkipOffset: Float? = null,
+    // Whether a video ad starts playing without user interaction.
+    private val vastAutoPlay: Boolean = true,
+    // Where a video ad is placed in relation to other content.
+    private val vastPosition: Position = Position.STANDALONE
 ) : OmSessionController(context, isVideoAd) {
 
     override fun startSession() {
@@ -36,10 +42,7 @@
             InitChecker.post {
                 try {
                     if (isVideoAd) {
-                        // Video ads are reported as non-skippable standalone media with auto-play
-                        // set to true.
-                        val vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)
-                        it.loaded(vastProperties)
+                        it.loaded(buildVastProperties())
                     } else {
                         it.loaded()
                     }
@@ -55,4 +58,18 @@
             }
         } ?: LogUtil.logger.logDebug("OPEN-MEASUREMENT", "doAdEventLoaded fail, adEvents is null, make sure to call createAdEvent first")
     }
+
+    /**
+     * Describes the video ad for the loaded event. Unless the constructor was told otherwise, this
+     * is non-skippable standalone media with auto-play set to true.
+     */
+    private fun buildVastProperties(): VastProperties {
+        val skipOffset = vastSkipOffset
+        // Zero is a real offset (skippable from the start); a negative one counts as not skippable.
+        return if (skipOffset != null && skipOffset >= 0f) {
+            VastProperties.createVastPropertiesForSkippableMedia(skipOffset, vastAutoPlay, vastPosition)
+        } else {
+            VastProperties.createVastPropertiesForNonSkippableMedia(vastAutoPlay, vastPosition)
+        }
+    }
 }
